When a compressed TIFF frame fails to open or render, there is little to go on. The error for an unsupported compression gives only the name looked up for the code, which says nothing useful if the code has no name. A failed render does not say which frame, region or step was involved. Please put the numeric code and frame size in that error, log a warning with context when a render fails, and offer fine-level detail on frame setup and render time. Exception types and decoded output must stay as they are.

The class has two moments where things go wrong, and it is nearly silent at both. The constructor picks a decoder through createCodec and throws ArgumentOutOfRangeException for a compression it does not handle. Later, render rewinds the stream, builds a TiffReader and passes the region to the decoder. Nothing is logged in either place, so whoever investigates a bad file has only an exception and its stack trace.

The unsupported-codec error is the clearest weakness. Its text is "codec not supported - Codec #" followed by EnumBase.getName for the compression, and the comment above it says outright that the raw number is not printed. The default branch is reached by exactly those codes the class does not know, and these are the ones most likely to have no name in the Compression enum. In that case the text probably ends right after the hash sign, and the one fact worth having is lost.

Take a frame of 1700 by 2200 with compression 34712, and suppose the enum has no name for it. Today the text holds the fixed prefix and whatever the lookup gives for an unknown code, probably nothing. With the change, the same prefix and lookup come first, and then " (code 34712, frame 1700x2200)". The number can be looked up directly, and the size helps to tell which frame of a multi-frame file is meant.

I keep the prefix and the name in their current position and only append to them. Anything that matches on the start of that text keeps working, and the exception type is unchanged. The comment above the throw has to change too, because it would otherwise claim that the number is left out. I do not add a log record in this branch, since the exception itself now carries everything this code knows about the problem.

A render failure is different, because the exception starts somewhere below this class. The stream probably knows nothing about the frame size or the requested region, and the decoder, which is given both, may not mention them in its messages. This class holds all of that, which makes render the right place to add the context. I catch RuntimeException there, log a warning with the exception attached and throw the same object again.

I prefer rethrowing to wrapping. A wrapper with a richer message would look tidy, but it would change the type that callers receive, and a caller that catches a particular exception today would stop catching it. Logging beside the rethrow leaves the caller's view untouched. The cost is that a caller which also logs will record the same failure twice, which I accept because only this record has the frame details.

Three separate steps can fail in render: the seek, the creation of the reader and the decoding. A stack trace separates them only for someone who reads it closely against the source. I keep a short text for the step in progress and put it in the warning, so a damaged or closed stream is told apart from corrupt compressed data at a glance.

The comment on the decoder call points at another useful fact: the decoder is reused on every call, so repeated renders share its state. A failure that shows up only on a later render therefore suggests leftover state, while one on the first render suggests the data. I count the renders per frame and include the number. It is a plain int without synchronization, because the calls already share one stream position and cannot safely overlap anyway.

As a second example, take a 100 by 50 frame with compression 5 whose second render fails inside readRegion. Under the present lines the exception goes up and nothing else is recorded. Under the new lines it still goes up, and the warning begins with "Render 2 failed while decoding the region", then gives the region as Rectangle2 prints itself, then "100x50 frame, compression 5", the enum name in brackets if there is one, and the simple class name of the decoder.

Code that runs while another exception is being handled must not raise one of its own and hide the first. So, besides the render number and the step, the warning uses only the frame size, the compression, the decoder and the region. The compression has already been read by the time render can run, and the decoder is set by the constructor. The byte order stays out of the warning on purpose, since reading it is part of the step that opens the reader and could be the very thing that failed.

The remaining layout facts go into one fine-level record at the end of the constructor: byte order, predictor, samples per pixel, bits per sample and whether there is a color map. The bits per sample may be absent from the options, so the description checks for null and says "not set" there. I convert each entry through Integer.valueOf, so it prints as a number whatever the element type of the array is.

The cost in normal use has to stay negligible. Both fine-level records sit behind an isLoggable check, so their text is never built unless someone asks for it. A successful render otherwise pays for a counter increment, one nanoTime call and a few assignments. I use java.util.logging because it comes with the platform and brings no new dependency. With its default setup the warning does reach the console, which is a visible effect, but it happens only when a render has already failed.

Callers need no adjustment. The TIFF reading code constructs the frame and then inspects getCodec to find a raw or JPEG decoder, and for JPEG it hands over tags after construction. The constructor signature and the decoder object are the same as before, so that sequence still holds. It also means the constructor record describes a JPEG frame before those tags arrive, which is fine because the record covers only the options. Errors such as OutOfMemoryError pass through render unlogged, since building more text at that point would be unwise.

A test should pin down three things. Constructing a frame with an unlisted code must throw ArgumentOutOfRangeException with the numeric code and the size in its text. A render over a stream whose seek throws must let that same exception instance out and leave exactly one warning, naming the rewinding step and render 1, on a handler attached to the class's logger. Finally, options without bits per sample must not make the constructor fail merely because fine logging is switched on, at least for a compression whose decoder does not need them itself.

@@ -33,10 +33,18 @@
 import com.aspose.omr.tiffio.TiffWriterFactory;
 import com.aspose.omr.tiff3.TiffOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renders a frame whose data is stored compressed in a stream.
  */
 public class CompressedFrame implements ShapeRenderer {
+	private static final Logger LOGGER = Logger.getLogger(CompressedFrame.class.getName());
+
+	// Counts the render calls for the log. The decoder keeps its state between renders, so it
+	// matters whether a failure hits the first render or a later one.
+	private int renderCount;
 	private final int width;
 	private final int height;
 	private final TiffOptions options;
@@ -61,6 +69,9 @@
 		// assigned. An unsupported compression code makes the constructor itself throw
 		// ArgumentOutOfRangeException.
 		this.codec = this.createCodec();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opened " + this.describeFrame() + ", " + this.describeLayout());
+		}
 	}
 
 	@Override
@@ -79,14 +90,33 @@
 
 	@Override
 	public void render(Rectangle2 r, ScanlineWriter sink) {
-		// Rewinds so every render decodes from the start of the stream.
-		this.dataStream.seek(0L, 0);
-		// The reader takes the byte order from the options, so every multi-byte value is read in
-		// the order the data was stored with.
-		TiffReader byteStream = TiffWriterFactory.create(this.dataStream, this.options.getByteOrder());
-		// The decoder is the one chosen at construction and is reused on every call, so repeated
-		// renders share its state as well as the stream position.
-		this.getCodec().readRegion(byteStream, r, sink);
+		this.renderCount++;
+		long startedAt = System.nanoTime();
+		// Names the step in progress, so a failure can be pinned to the stream, the reader or the
+		// decoder.
+		String step = "rewinding the stream";
+		try {
+			// Rewinds so every render decodes from the start of the stream.
+			this.dataStream.seek(0L, 0);
+			step = "opening the reader";
+			// The reader takes the byte order from the options, so every multi-byte value is read in
+			// the order the data was stored with.
+			TiffReader byteStream = TiffWriterFactory.create(this.dataStream, this.options.getByteOrder());
+			step = "decoding the region";
+			// The decoder is the one chosen at construction and is reused on every call, so repeated
+			// renders share its state as well as the stream position.
+			this.getCodec().readRegion(byteStream, r, sink);
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception. Only the context it lacks is logged here.
+			LOGGER.log(Level.WARNING, "Render " + this.renderCount + " failed while " + step + ", region " + r
+					+ ", " + this.describeFrame(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			LOGGER.fine("Render " + this.renderCount + " took " + elapsedMillis + " ms, region " + r + ", "
+					+ this.describeFrame());
+		}
 	}
 
 	@Override
@@ -154,10 +184,12 @@
 					this.width * TypeUtil.castToInt32(Integer.valueOf(this.options.getSamplesPerPixel()), 8));
 			return packBitsStripDecoder;
 		default:
-			// The message names the code through the Compression enum rather than printing the raw
-			// number.
+			// A code that ends up here may have no name in the Compression enum, so the raw number
+			// follows the name. The size helps to find the frame in a file that holds several.
 			throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { "codec not supported - Codec #",
-					EnumBase.getName(Compression.class, this.options.getCompression()) }));
+					EnumBase.getName(Compression.class, this.options.getCompression()),
+					" (code ", Integer.toString(this.options.getCompression()),
+					", frame ", Integer.toString(this.width), "x", Integer.toString(this.height), ")" }));
 		}
 	}
 
@@ -169,4 +201,44 @@
 	public TiffOptions getOptions() {
 		return options;
 	}
+
+	/**
+	 * Describes the size, compression and decoder of the frame for log messages.
+	 */
+	private String describeFrame() {
+		// Also used while a render failure is handled, so it sticks to values that were already
+		// read when the decoder was chosen.
+		String name = EnumBase.getName(Compression.class, this.options.getCompression());
+		StringBuilder text = new StringBuilder();
+		text.append(this.width).append('x').append(this.height).append(" frame, compression ");
+		text.append(Integer.valueOf(this.options.getCompression()));
+		if (name != null && !name.isEmpty()) {
+			text.append(" (").append(name).append(')');
+		}
+		text.append(", decoder ").append(this.codec.getClass().getSimpleName());
+		return text.toString();
+	}
+
+	/**
+	 * Describes how the options lay out the pixel data, for the fine-level log only.
+	 */
+	private String describeLayout() {
+		StringBuilder text = new StringBuilder();
+		text.append("byte order ").append(this.options.getByteOrder());
+		text.append(", predictor ").append(this.options.getPredictor());
+		text.append(", samples per pixel ").append(Integer.valueOf(this.options.getSamplesPerPixel()));
+		text.append(", bits per sample ");
+		if (this.options.getBitsPerSample() == null) {
+			text.append("not set");
+		} else {
+			for (int i = 0; i < this.options.getBitsPerSample().length; i++) {
+				if (i > 0) {
+					text.append('/');
+				}
+				text.append(Integer.valueOf(this.options.getBitsPerSample()[i]));
+			}
+		}
+		text.append(", color map ").append(this.colorMap != null ? "present" : "none");
+		return text.toString();
+	}
 }
